Reading tracking rows out of a cursor is fragile. The id, type and content column positions are looked up once, from whichever cursor comes first, and reused for every later cursor. A cursor with a different column order is then read wrongly without any error. If the first cursor lacks a column, every later read breaks. A single row whose record time is not a number throws and loses the whole batch. Each cursor should be read by its own layout. A cursor missing a needed column should give an empty list, and bad rows should be logged and left out.

queryDbInfos turns a cursor of stored tracking events into DBInfo objects for upload. It works out the column positions of DBInfo._ID, DBInfo.TYPE and DBInfo.CONTENT only on its first call. It does this behind the static flag columnsResolved and stores the results in the static ints idColumn, typeColumn and contentColumn. Every later call skips the lookup and reuses those numbers. The javadoc on the statics admits that each cursor must share one column layout. Nothing checks that, though, and the contract is easy to break from the query side.

That cache causes several concrete failures. If a later cursor comes from a query with a different projection or column order, the method reads values from the wrong columns and builds DBInfo objects with swapped fields. Nothing fails, so the bad data goes straight to the server. If the very first cursor lacks one of the named columns, getColumnIndex returns -1 and that -1 is stored for good. This happens even when that cursor has no rows, so the loop never touches it. From then on, every cursor in the process fails on getString(-1), even a correct one. The flag is also written without synchronisation. Two threads calling the method at once can see columnsResolved as true before the indexes are stored, and read with index 0 for all three columns.

The second weakness is the record time. It is read from column 0 and passed straight to Long.valueOf. One row with a null or non-numeric value throws NumberFormatException out of the method. The rows already read are lost with it, and so are the rows after it. The caller in PostTrackRunnable gets no list at all. That runnable probably runs on the task queue worker or the handler thread. An exception escaping there probably ends the upload pass, and it may leave the posting flag in whatever state it was in. The same bad row would then stop every later pass too.

A simple option is to move the column lookup inside the loop and leave everything else alone. That fixes the stale cache but keeps the all-or-nothing failure, and it keeps -1 indexes as a late crash. Another option is to keep the cache but key it on the cursor's column names. That adds state and a comparison on every call just to save three getColumnIndex lookups per batch, which cost nothing next to an HTTP POST. So I drop the cache. Column indexes become a small immutable value, resolved fresh for each cursor by a private nested class that returns null when a needed column is absent. The rest of the method can then rely on valid indexes.

Record time stays positional. There is no column-name constant for it among the ones the method already uses, and I do not want to guess one. The bare 0 becomes a named private constant whose comment carries the existing rule: the first column must hold a decimal long. Parsing moves into a helper that returns null for a null value or unparsable text, instead of throwing. A per-row reader uses it. The reader returns null for such a row and logs the bad value and the cursor position. The loop counts those rows and adds only the good ones.

After the loop, one summary line reports how many rows were left out of how many, and only if any were. The per-row log shows which value was bad, and the summary makes the size of the problem visible without counting log lines.

The contract callers see changes in three ways, and all three are the point of the task. First, a cursor missing the id, type or content column now gives an empty list, with a log line naming the indexes found. Today it gives an exception, either at once or, through the cached -1, on some later call. Second, rows with a bad record time are left out, so the list can be shorter than the cursor's row count. Third, indexes always match the cursor passed in. What stays the same: the result is never null, the cursor is not closed, and the loop still rewinds with moveToPosition(-1) before reading. Row order and the DBInfo constructor arguments are unchanged.

Take a cursor of three rows whose first column holds "1400000000000", "abc" and "1400000000500". Today the first row is built and then the second row throws NumberFormatException, so the caller gets no list and none of the three rows is posted. With the new method, the list holds two DBInfo objects with record times 1400000000000 and 1400000000500. One error names "abc" at position 1, and the summary reports 1 of 3 rows left out.

For the layout case, say the first cursor the process sees has the id at index 1, type at 2 and content at 3. Later a cursor arrives with content at 1 and id at 3. Today the second cursor's content text is read as the id and its id as the content. With the new method, both cursors are read correctly.

There is a consequence worth checking. If PostTrackRunnable deletes uploaded rows by the ids in the returned list, a row with a bad record time is never deleted and is skipped, with a log line, on every pass. If it deletes by another rule, such as everything up to some point, the bad row is dropped without being sent. Either way it no longer blocks the good rows, which is the main gain. Cleaning up permanently bad rows is a storage matter for the caller, not for this reader.

The missing-column path returns early, before rewinding. So a cursor that cannot be read is not moved at all, which is the least surprising thing for a caller that still owns it. An empty cursor with correct columns still gives an empty list and logs nothing. The summary only fires when something was skipped.

Thread safety gets simpler as a side effect. No static mutable state remains, each call works on its own cursor, and the layout object is final and local. So concurrent calls from the task queue worker and the handler thread no longer interfere.

The three statics and their javadoc go away, because the comment would be false once the cache is gone. The inline comment about reading the record time from column 0 moves onto the new constant, so the rule stays next to the number. The javadoc of queryDbInfos is rewritten to state the per-cursor lookup, the empty list for missing columns and the skipping of bad rows. postToUrl, put, send, start and stop are untouched, as are the runnables' use of the package-private fields.

A test should feed a MatrixCursor with the named columns and the record time first, containing a numeric row, a non-numeric row and a row with a null record time. It should check that one entry comes back, with the right id and record time. A second case should read a cursor with one column order and then one with another, and check that the second is read by its own layout. This guards against any return of the static cache. A third case should pass a cursor without the content column and expect an empty list, then pass a correct cursor and expect its rows. That pins down that a bad first cursor no longer poisons later calls.

@@ -26,11 +26,10 @@
 
     static final String TAG = "TrackMonitor";
     /**
-     * Column indexes come from the first cursor and are cached in statics for every later call, so
-     * each cursor passed in must have the same column layout.
-     */
-    private static boolean columnsResolved = false;
-    private static int idColumn, typeColumn, contentColumn;
+     * Position of the record time. It is read by position rather than by name, so every cursor
+     * passed to queryDbInfos must hold the record time in its first column as a decimal long.
+     */
+    private static final int RECORD_TIME_COLUMN = 0;
     Handler handler;
     TaskQueue taskQueue = null;
     boolean started;
@@ -45,39 +44,66 @@
     }
 
     /**
-     * Copies every cursor row into a DBInfo without closing the cursor. An empty cursor gives an
-     * empty list, never null.
+     * Copies every readable cursor row into a DBInfo without closing the cursor. Column indexes
+     * are looked up by name on each call, so cursors with different layouts can be passed. A
+     * cursor lacking the id, type or content column is not read and gives an empty list. A row
+     * whose record time is not a decimal long is logged and left out instead of failing the whole
+     * read. The result is never null.
      */
     static ArrayList<DBInfo> queryDbInfos(Cursor cursor) {
-        ArrayList<DBInfo> dbInfos = null;
-        String recordTime = null;
-        DBInfo dbInfo = null;
-        String id = null;
-        String type = null;
-        String content = null;
-
-        if (!TrackMonitor.columnsResolved) {
-            TrackMonitor.columnsResolved = true;
-            TrackMonitor.idColumn = cursor.getColumnIndex(DBInfo._ID);
-            TrackMonitor.typeColumn = cursor.getColumnIndex(DBInfo.TYPE);
-            TrackMonitor.contentColumn = cursor.getColumnIndex(DBInfo.CONTENT);
-        }
+        ArrayList<DBInfo> dbInfos = new ArrayList<DBInfo>();
+        CursorLayout layout = CursorLayout.resolve(cursor);
+        if (layout == null) {
+            return dbInfos;
+        }
+        int skipped = 0;
         // Rewinds to before the first row so the whole cursor is read, even if it was moved
         // earlier.
         cursor.moveToPosition(-1);
-        dbInfos = new ArrayList<DBInfo>();
         while (cursor.moveToNext()) {
-            id = cursor.getString(idColumn);
-            type = cursor.getString(typeColumn);
-            content = cursor.getString(contentColumn);
-            // The record time is read from column 0 rather than by name, and it must hold a
-            // decimal long or Long.valueOf throws.
-            recordTime = cursor.getString(0);
-            dbInfo = new DBInfo(id, type, content);
-            dbInfo.setRecordTime(Long.valueOf(recordTime));
-            dbInfos.add(dbInfo);
+            DBInfo dbInfo = readRow(cursor, layout);
+            if (dbInfo == null) {
+                skipped++;
+            } else {
+                dbInfos.add(dbInfo);
+            }
+        }
+        if (skipped > 0) {
+            LogHelper.e(TAG, "skipped " + skipped + " of " + (skipped + dbInfos.size())
+                    + " rows with an unreadable record time");
         }
         return dbInfos;
+    }
+
+    /**
+     * Reads the row the cursor points at, or returns null if its record time cannot be parsed.
+     */
+    private static DBInfo readRow(Cursor cursor, CursorLayout layout) {
+        String recordTime = cursor.getString(RECORD_TIME_COLUMN);
+        Long time = parseRecordTime(recordTime);
+        if (time == null) {
+            LogHelper.e(TAG, "bad record time \"" + recordTime + "\" at row "
+                    + cursor.getPosition());
+            return null;
+        }
+        DBInfo dbInfo = new DBInfo(cursor.getString(layout.idColumn),
+                cursor.getString(layout.typeColumn), cursor.getString(layout.contentColumn));
+        dbInfo.setRecordTime(time);
+        return dbInfo;
+    }
+
+    /**
+     * Parses a record time stored as a decimal long. Returns null for null or any other text.
+     */
+    private static Long parseRecordTime(String recordTime) {
+        if (recordTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(recordTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -158,4 +184,34 @@
             this.started = false;
         }
     }
+
+    /**
+     * Column indexes of one cursor, looked up by name.
+     */
+    private static final class CursorLayout {
+        final int idColumn;
+        final int typeColumn;
+        final int contentColumn;
+
+        private CursorLayout(int idColumn, int typeColumn, int contentColumn) {
+            this.idColumn = idColumn;
+            this.typeColumn = typeColumn;
+            this.contentColumn = contentColumn;
+        }
+
+        /**
+         * Returns null, after logging the indexes found, if any named column is absent.
+         */
+        static CursorLayout resolve(Cursor cursor) {
+            int id = cursor.getColumnIndex(DBInfo._ID);
+            int type = cursor.getColumnIndex(DBInfo.TYPE);
+            int content = cursor.getColumnIndex(DBInfo.CONTENT);
+            if (id < 0 || type < 0 || content < 0) {
+                LogHelper.e(TAG, "cursor lacks columns, id : " + id + ", type : " + type
+                        + ", content : " + content);
+                return null;
+            }
+            return new CursorLayout(id, type, content);
+        }
+    }
 }
